When a model object's class comes from outside the core package, CoreSwitch follows only the first supertype that class lists. If that line ends at a root without meeting a core class, the object gets the default result, even when a later supertype is a core type and its handlers apply. The result should not hinge on which parent is listed first: any supertype that leads to a core type should count, in listed order. Where a foreign class's object does not implement the core type found, dispatch should carry on to the default result, not fail on a cast. Objects that dispatch properly today must keep their results.

The class-level doSwitch has two branches. If the container of the class is modelPackage, it switches on the classifier ID. Otherwise it takes the supertype list and either calls defaultCase, when the list is empty, or recurses into element 0. The comment there says it outright: further supertypes are never consulted. The core package is therefore reachable only along one line of first parents.

That is wrong for a class with several parents. Take a foreign class that lists a plain foreign root first and Operation second. Today the call recurses into the root, finds that its container is not modelPackage and its supertype list is empty, and returns defaultCase. An overridden caseOperation never runs, although the object is an Operation. Swap the two parents and the same object goes to ID 16. The order of a declaration should not decide between a typed answer and none.

The outcome I want is simple. The direct supertypes are looked at in listed order, and the first one that leads to a core class is followed. With the example above, the root yields nothing, Operation is in the core package, and the object is dispatched as ID 16. With Operation first and the root second, Operation is chosen at once, which is ID 16 both before and after. A foreign class with no supertypes skips the loop and gets defaultCase as it does now.

The tempting shortcut is to call doSwitch on each supertype and keep the first non-null result. I don't want that, because the recursion ends in defaultCase whenever nothing matches. A subclass whose defaultCase returns a value would have that value accepted from the barren first parent, and the second parent would still be ignored. With a null default the fallback would run once per parent, which is bad if it has side effects. So I need to know whether a parent leads anywhere before dispatching into it, and that calls for a separate yes-or-no search.

That search can be a small private method, leadsToCoreClass. A class inside modelPackage answers for itself, and any other class asks its own supertypes in order. The dispatch then still recurses through doSwitch one level at a time, not straight to the class found. I keep it that way because the method is protected, and a subclass may override it to intercept some intermediate foreign class. The search is repeated at each level, but supertype hierarchies are shallow, so I accept the cost for the simpler code.

Opening up later parents brings in one new hazard. The int switch casts the object to the type of the ID. For generated classes the Java interface extends every parent, so the cast holds. For dynamic EMF instances, the Java object is probably built from the first-supertype line only, so a core class listed second need not be a Java type the object implements. Today such an object quietly gets defaultCase. If I followed the second parent blindly, it would fail with a ClassCastException, which would be worse than the gap I am closing.

So a core class counts only if its isInstance accepts the object. This has one side effect on the existing path. If the first parent is a core class that the object does not implement, today's cast fails, whereas now the search moves on to the next parent and may end in defaultCase. I think that is the right answer for a foreign class, and the task asks for it. An object whose own class is a core class still goes directly to the ID without this check, since that branch is untouched.

There are two limits I am leaving alone. If a foreign class has two core parents, only the first usable one is dispatched, so handlers reachable only through the second are still not tried. Combining both chains would mean separating the typed handlers from defaultCase in every case of the int switch, which is a different job. A cyclic supertype graph is also an invalid metamodel. The present recursion already never ends on a cycle of first parents, and I add no guard for it.

Several comments become false and have to follow the code: the overview that speaks of walking up the first supertype, the note on modelPackage about what the identity check decides, and the text on defaultCase that names a foreign class with no supertypes as the trigger. The comment on the int switch should also say that the object must implement the type of the ID, since the new search relies on that.

The existing tests expect "classifier" for an Interface, "model element" for a Dependency and null for a Multiplicity. The first two are probably direct core dispatches, and Multiplicity probably has no core ancestor, so all three should hold. New tests should pin down a foreign class with a non-core root first and a core type second, the same pair reversed, a core type found two levels up through a later parent, and a dynamic object that lacks the core interface. A counting defaultCase would also show that the fallback runs exactly once.

@@ -2,8 +2,9 @@
  * Dispatches a model object to a type-specific handler and returns whatever that handler produces,
  * so callers can compute a per-type result without instanceof chains. The public entry takes an
  * object, finds its class, and, when that class belongs to the core package, switches on its
- * numeric classifier ID; classes from other packages are walked up their first supertype until a
- * core class or a root is reached. Each ID tries its own handler first and then the handlers of
+ * numeric classifier ID; classes from other packages are walked up their supertypes, in listed
+ * order, to the first core class that the object implements, and go to defaultCase when there is
+ * none. Each ID tries its own handler first and then the handlers of
  * its supertypes in a fixed order, stopping at the first non-null result, with defaultCase as the
  * last resort. Subclasses pick the result type T and override only the handlers they need; every
  * base handler returns null.
@@ -67,7 +68,8 @@
 	/**
 	 * Static, so one package reference is shared by every instance and every subclass; doSwitch
 	 * compares class containers against it by identity to decide whether a class ID can be
-	 * switched on directly.
+	 * switched on directly, and which supertype of a class from another package is worth
+	 * following.
 	 */
 	protected static CorePackage modelPackage;
 
@@ -98,22 +100,47 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			// For a class from another package, only the first listed supertype is followed; any
-			// further supertypes are never consulted.
+			// For a class from another package, the direct supertypes are examined in listed order
+			// and the first one that leads to a usable core class is followed.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Recurses until a class inside the core package is met or a root with no supertypes
-			// is reached, which falls to defaultCase. Example: a foreign class whose first
-			// supertype is another foreign class, whose first supertype is Operation, ends up
-			// dispatched as ID 16.
-			return (eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject));
-		}
+			for (EClass eSuperType : eSuperTypes) {
+				// Checked before recursing, because the recursion itself would end in defaultCase
+				// and hide the remaining supertypes. Example: a foreign class that lists a foreign
+				// root first and Operation second ends up dispatched as ID 16.
+				if (leadsToCoreClass(eSuperType, theEObject)) {
+					return doSwitch(eSuperType, theEObject);
+				}
+			}
+			// Reached once per object at most: no supertype leads to a usable core class.
+			return defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * Tells whether the given class is, or inherits at any level from, a core class whose type the
+	 * object really implements. The instance check matters for dynamic objects, which may declare
+	 * a core supertype without implementing its Java interface; the casts in the int switch would
+	 * fail for them.
+	 */
+	private boolean leadsToCoreClass(EClass theEClass, EObject theEObject) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass.isInstance(theEObject);
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (leadsToCoreClass(eSuperType, theEObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Each case casts to the matching type, calls the most specific handler, then the supertype
 	 * handlers in a fixed order, and returns the first non-null value; if all return null,
 	 * defaultCase decides. The order matters when a subclass overrides two handlers on the same
-	 * chain, because the one tried earlier wins.
+	 * chain, because the one tried earlier wins. The object must implement the type that belongs
+	 * to the ID, or the cast fails. For a class from another package only the chain of the one
+	 * core class chosen for it is tried.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -1097,7 +1124,8 @@
 
 	/**
 	 * Last fallback, called when every typed handler returned null, when the ID is unknown, or
-	 * when a foreign class has no supertypes; returning null here makes doSwitch itself return
+	 * when no supertype of a foreign class leads to a core class that the object implements;
+	 * returning null here makes doSwitch itself return
 	 * null. Because null means "not handled", no handler can return null as a real answer: it
 	 * always falls through to the next one.
 	 */
